The release handling in XListView's touch code does too much inline. One block decides whether the header refreshes or collapses, whether the footer loads, and whether the touch becomes a cancel. The "pulled far enough" comparisons for the header and the footer are each written twice: once for the hint text and once for what happens on release. Nothing keeps each pair in step. The touch handler should read as a short dispatch, and each threshold should live in one place. Behaviour, callbacks and the public methods must stay exactly as they are.

The view has two pulls, each with its own threshold. The header is ready when `mHeaderHeight > mHeaderContentHeight`. The footer is ready when `mFooterPull > mLoadMoreDistance`. Each comparison is written out twice. `setHeaderHeight` evaluates the header test to choose the hint and the arrow rotation, and the release branch of `onTouchEvent` evaluates it again to decide whether to refresh. `setFooterPull` evaluates the footer test to choose the footer hint, and the release branch evaluates it again to decide whether to call `startLoadMore`. A comment in `setHeaderHeight` points out that the hint's comparison is the same one the release path uses. That is a sign the coupling should be expressed in code, not in prose.

The release branch itself is the densest part of the class. In one `default:` case it resets `mLastY` and computes whether the touch was a pull. It then either enters refreshing (set the flag, snap the header to its content height, call `onRefresh`) or collapses the header unless a refresh is running. It triggers a load if the footer passed its distance, resets the footer, and finally rewrites the event to a cancel. The move branch next to it is comparatively tidy. The release branch mixes state transitions with event bookkeeping, which makes both harder to check.

The footer side already has a shape worth copying. `startLoadMore` is a named transition: it sets `mPullLoading`, resets the footer pull and calls `onLoadMore`. The header's counterpart exists only as three statements inside the touch handler. I want a matching private `startRefresh` that sets `mPullRefreshing`, calls `setHeaderHeight(mHeaderContentHeight)` and notifies the listener. The order matters. The flag must be set before `setHeaderHeight` runs, so that the hint switches to the loading text and the progress bar shows. I keep that order exactly.

For the thresholds I add two small predicates, `isHeaderReady` and `isFooterReady`. `setHeaderHeight`, `setFooterPull` and the release logic all call them. The strictness of each comparison then lives in exactly one place. The comment in `setHeaderHeight` that noted the comparisons are equal gets rewritten to say that both paths ask the same predicate.

I then move the release decisions into a private method, `releasePull`, which returns whether the touch was a pull. It computes `pulled` first, exactly as today, from the state before anything changes: `mHeaderHeight > 0 && !mPullRefreshing || mFooterPull > 0`. It then runs the header step: if no refresh is running, it either starts one when the header is ready or collapses the header to 0. After that it calls `startLoadMore` if the footer is ready, and resets the footer pull. The `default:` case shrinks to resetting `mLastY`, calling `releasePull`, and turning the event into `ACTION_CANCEL` when it returns true. The comment about the cancel stays beside the cancel. The comment describing snap-or-collapse moves with the logic it describes.

I consider a different split: leave the release inline and only extract the predicates. That removes the duplicated comparisons but leaves the handler as long as it is now, and the refresh transition would still have no name. I also consider folding the footer reset into `startLoadMore`. It already resets the pull when it runs, but it returns early when disabled, loading or refreshing, and in those cases the release still has to clear the padding. So the unconditional `setFooterPull(0)` stays in the release method.

Ordering between the two pulls has to survive unchanged. Today the header decision runs before the footer decision. If a single release starts a refresh, the subsequent `startLoadMore` sees `mPullRefreshing` true and returns without calling `onLoadMore`. Inside `releasePull` the header step still comes first, so that interplay holds. `startRefresh` has no guard of its own, because its only caller checks `mPullRefreshing` before deciding. This keeps the "during a refresh the header is left as it is" rule visible at the call site.

Here are concrete values on a density-2 screen, where `mHeaderContentHeight` is 120 and `mLoadMoreDistance` is 100. A release with `mHeaderHeight` 130 and no refresh running gives `pulled` true. The header snaps to 120, `onRefresh` fires, and the event becomes a cancel. This is the same now and after the refactor. A release with `mHeaderHeight` exactly 120 is not ready, because the test is strict. The header collapses to 0 and the event is still cancelled, because the header was pulled. A footer released at 101 px with loading enabled calls `onLoadMore` and resets the padding to 0. At exactly 100 it only resets. Each case gives the same result before and after.

Nothing public changes. `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `getPullRefreshing` and `getPullLoading` keep their signatures and bodies. The activity and the fragment that implement `IXListViewListener` and poll `getPullLoading`/`getPullRefreshing` should observe the same callbacks at the same moments.

A test should drive synthetic down/move/up sequences through `onTouchEvent` and pin several things. First, a pull ending just above the header content height calls `onRefresh` once and leaves the header at that height. Second, a pull ending exactly at it collapses the header. Third, a release during a refresh leaves the header untouched and calls nothing. Fourth, a combined release that readies both pulls calls only `onRefresh`. Finally, a pulled release reaches the list as a cancel, and an unpulled one as a normal up.

@@ -110,6 +110,16 @@
 		return mPullLoading;
 	}
 
+	/** 头部拉过内容高度：松手就会刷新 */
+	private boolean isHeaderReady() {
+		return mHeaderHeight > mHeaderContentHeight;
+	}
+
+	/** 尾部拉过加载距离：松手就会加载 */
+	private boolean isFooterReady() {
+		return mFooterPull > mLoadMoreDistance;
+	}
+
 	/** 刷新结束：收起头部并记下刷新时间 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -134,9 +144,9 @@
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 		} else {
-			// The check is strictly greater, the same comparison the release path in onTouchEvent
-			// uses, so the hint and the outcome agree.
-			boolean ready = mHeaderHeight > mHeaderContentHeight;
+			// The hint and the release path both ask isHeaderReady, so the hint and the outcome
+			// agree.
+			boolean ready = isHeaderReady();
 			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 			// 箭头朝下表示继续下拉，朝上表示松开刷新
@@ -149,7 +159,7 @@
 	private void setFooterPull(int pull) {
 		mFooterPull = Math.max(0, pull);
 		mFooterView.setPadding(0, 0, 0, mFooterPull);
-		setFooterState(mFooterPull > mLoadMoreDistance);
+		setFooterState(isFooterReady());
 	}
 
 	private void setFooterState(boolean ready) {
@@ -170,6 +180,37 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/** 进入刷新：头部停在内容高度，直到 stopRefresh。调用方保证当前没有在刷新。 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderContentHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 松手：按拉动的距离决定刷新、加载或收起。返回这次触摸是否拉出过头部或尾部。
+	 */
+	private boolean releasePull() {
+		boolean pulled = mHeaderHeight > 0 && !mPullRefreshing || mFooterPull > 0;
+		// Released past the content height, the header snaps to exactly that height and stays
+		// there until stopRefresh. A shorter pull collapses it, and during a refresh the header
+		// is left as it is. The header goes first, so a refresh started here blocks the load.
+		if (!mPullRefreshing) {
+			if (isHeaderReady()) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		if (isFooterReady()) {
+			startLoadMore();
+		}
+		setFooterPull(0);
+		return pulled;
 	}
 
 	@Override
@@ -209,24 +250,7 @@
 		default:
 			mLastY = -1;
 			// 拉出过头部或尾部：这次触摸是拉动，列表按取消处理，不点开手指下的那一项
-			boolean pulled = mHeaderHeight > 0 && !mPullRefreshing || mFooterPull > 0;
-			// Released past the content height, the header snaps to exactly that height and stays
-			// there until stopRefresh. A shorter pull collapses it, and during a refresh the
-			// header is left as it is.
-			if (mHeaderHeight > mHeaderContentHeight && !mPullRefreshing) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderContentHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
-			}
-			if (mFooterPull > mLoadMoreDistance) {
-				startLoadMore();
-			}
-			setFooterPull(0);
-			if (pulled) {
+			if (releasePull()) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
